Users have no way to see the app's guidance again. Once the intro tour, the onboarding pages or any of the per-user tutorial tips (inbox, more menu, search, notifications, agents tab) are marked as seen, they stay seen for good. That state also survives signing out, so a settings option such as "show tips again" cannot be built on top of this helper. We need a way to reset the device-wide tours, and a separate way to reset one user's tutorial tips without touching other users or any other saved data. A settings screen also needs to know whether a user has seen none, some or all of the tips, so it can decide whether to offer the reset.

The helper stores two kinds of guidance state. The first kind is device-wide: the intro tour flag and the count of onboarding pages seen, both kept in the intro/onboarding preference file. The second kind is per user: five tutorial flags whose keys are built by appending the username to a fixed prefix, so "inbox_tutorial" plus "user1" becomes "inbox_tutorialuser1". Every one of these values has a save method and a read method. None of them has a way back to the unseen state.

The header comment says these files are separate from the user file on purpose. That is why clearUserSharedPreference, which signing out probably calls, does not reset them. This is the right behaviour for sign-out, but it means the only way to show a tip again today is to call each save method with false, one flag at a time. Even then the keys stay behind holding false instead of being removed. For the device-wide tours, saving zero pages and a false intro flag would work, but nothing in the class expresses "start the tours over". Each caller would have to know which pair of values counts as fresh.

My first step is a private array that lists the five tutorial prefixes. It sits next to their constants, so anyone adding a sixth tutorial sees that it belongs in the list too. With that list in place, resetting, checking any and checking all become simple loops over the same prefixes. The alternative is to repeat five key expressions in each new method. Those copies would drift apart the first time a tutorial is added.

For the per-user reset I remove each prefix-plus-username key inside one editor and apply once. I do not clear the file. The keys are per username, so other users' flags share the file. The tutorial file is probably the same one that holds the intro state and the sign-up dates, which are deliberately kept across sign-out. A clear would wipe all of that. Removing the keys, rather than writing false, returns the file to exactly the state of a user who never saw the tips. The read getters already default to false, so they report "not shown" with no further change.

For the device-wide tours I add a separate reset that removes SHOW_INTRO_TOUR and SHOW_ONBOARDING_TOUR from the intro/onboarding file in one edit. I keep it apart from the per-user reset because the two are different in scope. One affects whoever launches the app next on this device. The other is tied to a username. A settings screen may well offer only one of them. Merging them into a single call would force callers to pass a username just to replay the intro tour.

I also considered adding a reset for each tutorial on its own. The task is about replaying the guidance as a whole, and the existing save methods with false already cover a single flag in practice. Five more public methods would add surface without a use. Removing entries by a prefix scan over getAll() is another option the per-user key scheme suggests. It is risky because prefixes can collide with other data in the same file, for example a username that happens to begin like another key. Exact keys from the known list avoid that.

The two query methods serve the settings screen. hasAnyTutorialShown returns true as soon as one flag for the username reads true, which is exactly when a reset would change anything. areAllTutorialsShown returns true only when every listed flag reads true. Both read through getBoolean with a false default, so a flag that was explicitly saved as false counts as not shown, the same as an absent one. This matches what the existing read methods report.

Here is an example with username "user1" where the inbox and search tips have been saved as true. Today, readInboxTutorialShown and readSearchTutorialShown return true indefinitely and the other three return false. There is no single call that turns them back. With the new methods in place, hasAnyTutorialShown returns true and areAllTutorialsShown returns false before a reset. After resetTutorialsShown(context, "user1"), the keys "inbox_tutorialuser1" and "search_tutorialuser1" are gone, every read method returns false, and hasAnyTutorialShown returns false. A "user2" whose inbox flag is true keeps it.

For the tours, suppose getNumberOnboardingPagesSeen currently returns 3 and getIntroductionTourSeen returns true. After the tour reset both keys are removed. The getters fall back to their defaults, 0 and false. A launch check comparing the page count against the total then shows onboarding again, and the intro check sees the tour as unseen. The count of pages seen is an int, and removing the key is the only way to get the genuine default back rather than a stored zero. In practice both behave the same for readers.

For edge cases, a null username behaves exactly as it does in the save and read methods. String concatenation turns it into "null", so the reset removes "inbox_tutorialnull" and so on, the same keys a save with null would have written. Removing a key that does not exist does nothing, so resetting a user who never saw any tip is harmless. Both resets use apply like every other write here, so a read straight after a reset already sees the removal in the shared in-memory instance.

Beyond the new members, two comments need updating. The comment in saveOnboardingPagesSeen says the getter returns 0 "until something is saved", which is no longer the whole story once a reset can bring it back to 0. The comment in saveInboxTutorialShown says the getter returns false when absent, and it should also say that a reset makes it absent. The file header describes which values survive the user-file clear, so it gains a sentence saying the tour state and a user's tutorial flags can also be reset on their own.

No existing signature, key string or default changes, so every current caller keeps getting what it gets now. LaunchActivity's intro check and OnBoardingTourActivity's page count comparison continue to read the same keys with the same defaults. The stored layout is untouched: I am not moving the tutorial flags to another file, because saved flags written under the current file name would be stranded.

A test should save a mix of tutorial flags for two usernames, reset one username, and assert that all five reads for that user return false while the other user's flags are unchanged. It should also check that a saved sign-up date and the intro flag in the shared file survive that reset. A second test should save three onboarding pages and the intro flag, reset the tours, and expect 0 and false. It should also confirm that tutorial flags are unaffected by the tour reset. Finally, hasAnyTutorialShown and areAllTutorialsShown should be checked in three states: no flags saved, one flag saved as true, and all five saved as true. One case should have a flag explicitly saved as false, which must count as not shown.

@@ -5,7 +5,9 @@
  * method is a static call that takes a Context and opens its preference file by name each time, so
  * callers hold no state between calls. Most values go into the user file, which
  * clearUserSharedPreference wipes in one call, while intro, tutorial, sign-up-date, conversation
- * and last-active values live in other files and survive that clear.
+ * and last-active values live in other files and survive that clear. The intro and onboarding tour
+ * state and one user's tutorial flags can also be reset on their own, leaving the other entries of
+ * those files in place.
  */
 package com.evneno.reblasts.Util;
 
@@ -146,6 +148,18 @@
     private static final String NOTIFICATION_TUTORIAL = "notification_tutorial";
 
     private static final String AGENTS_TAB_TUTORIAL = "agents_tab_tutorial";
+
+    /**
+     * Every per-user tutorial prefix, so one user's flags can be checked or reset together. A
+     * tutorial added later must be listed here as well to take part in those calls.
+     */
+    private static final String[] TUTORIAL_PREFIXES = {
+            INBOX_TUTORIAL,
+            MORE_MENU_TUTORIAL,
+            SEARCH_TUTORIAL,
+            NOTIFICATION_TUTORIAL,
+            AGENTS_TAB_TUTORIAL
+    };
 
     /**
      * Key for the JSON of NotificationSettingTags, read back by getNotificationSettings.
@@ -494,7 +508,7 @@
     //Introduction slides and on boarding screens
     public static void saveOnboardingPagesSeen(Context context, int pageNumberSeen) {
         // Stores how many onboarding pages were seen; the getter returns 0 until something is
-        // saved.
+        // saved and again after the tours are reset.
         SharedPreferences preferences = IntroOnboardingUserSP(context);
         preferences.edit().putInt(SHOW_ONBOARDING_TOUR, pageNumberSeen).apply();
     }
@@ -507,6 +521,18 @@
     public static boolean getIntroductionTourSeen(Context context) {
         // Defaults to false, meaning the intro tour is treated as not yet seen.
         return IntroOnboardingUserSP(context).getBoolean(SHOW_INTRO_TOUR, false);
+    }
+
+    /**
+     * Forgets the introduction tour and the onboarding pages seen, so both run again as on a fresh
+     * install. Only those two keys are removed; sign-up dates and tutorial flags kept in the same
+     * file stay untouched.
+     */
+    public static void resetIntroductionAndOnboardingTour(Context context) {
+        IntroOnboardingUserSP(context).edit()
+                .remove(SHOW_INTRO_TOUR)
+                .remove(SHOW_ONBOARDING_TOUR)
+                .apply();
     }
 
     /**
@@ -552,7 +578,7 @@
 
     public static void saveInboxTutorialShown(Context context, String username, Boolean b) {
         // Each user gets a separate flag because the username is appended to the key; the getter
-        // returns false when absent.
+        // returns false when absent, including after that user's tutorials are reset.
         TutorialUserSP(context).edit().putBoolean(INBOX_TUTORIAL + username, b).apply();
     }
     public static Boolean readInboxTutorialShown(Context context, String username) {
@@ -594,6 +620,44 @@
     }
     public static Boolean readAgentsTabTutorialShown(Context context, String username) {
         return TutorialUserSP(context).getBoolean(AGENTS_TAB_TUTORIAL + username, false);
+    }
+
+    /**
+     * Removes every tutorial flag saved for this username in one edit, so each read...Shown getter
+     * returns false again and the tips appear once more. Flags of other usernames, sign-up dates
+     * and the intro and onboarding tour state stay as they are.
+     */
+    public static void resetTutorialsShown(Context context, String username) {
+        SharedPreferences.Editor editor = TutorialUserSP(context).edit();
+        for (String prefix : TUTORIAL_PREFIXES) {
+            editor.remove(prefix + username);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one tutorial flag for this username is saved as true, which is when a
+     * reset would make a difference. A flag saved as false counts as not shown.
+     */
+    public static boolean hasAnyTutorialShown(Context context, String username) {
+        SharedPreferences preferences = TutorialUserSP(context);
+        for (String prefix : TUTORIAL_PREFIXES) {
+            if (preferences.getBoolean(prefix + username, false))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when every tutorial flag for this username is saved as true.
+     */
+    public static boolean areAllTutorialsShown(Context context, String username) {
+        SharedPreferences preferences = TutorialUserSP(context);
+        for (String prefix : TUTORIAL_PREFIXES) {
+            if (!preferences.getBoolean(prefix + username, false))
+                return false;
+        }
+        return true;
     }
 
     public static void saveConversation(Context context, String key, String conversation) {
